The three kinds of cooperating team, 1010, 1020 and 1030, are spelled out twice: once in the check that decides whether a relation may be enabled, and again, as three nearly identical branches, in renderInfoByType. The two copies use different start dates for administrative orgs, and the comment on the check does not mention 1030 at all. Supporting or correcting a team type means finding every copy, and missing one leaves the check and the form out of step. Describe each team type in one place that both rely on. Check results, the unknown-type fallback and the displayed values must stay the same.

The knowledge of what a cooperating team is lives in two methods today. checkCoopValideInfo turns the team type id into an entity number and a date column through an if chain over 1010, 1020 and 1030. renderInfoByType runs a second chain over the same three ids, and each branch there builds its own filter, helper, query, empty check and call to renderCoopInfo.

The render branches differ in very little. The entity number changes, and the date column is establishmentdate for 1010 and startdate for the other two. Everything else is repeated, down to a local named adminOrgDynObj that holds a project team or a virtual team in two of the three cases. That repetition hides the one difference that matters.

That difference is the part I want to be careful with. For 1010 the check picks effdt, while the form shows establishmentdate. A comment in the render branch says the displayed date is deliberately not effdt, so I treat it as intended. Merging both uses into a single date column would look tidy and would silently change either the enable decision or the form.

The comment on checkCoopValideInfo already shows what the duplication costs. It describes 1010 and 1020 and then says a missing or other type falls back to hbos_adminorg with startdate. Read literally, that puts 1030 in the fallback, but the code sends 1030 to hbos_virtteambase. A maintainer trusting the comment would get the wrong entity.

So I want one description per team type holding four facts: the id, the entity number, the date column used by the check, and the date column shown on the form. A private nested enum, CoopTeamType, fits that well. The set is small and fixed in code, each constant carries its own values, and keeping it private means no caller can start depending on it.

The alternative the code suggests is a shared helper taking an entity number and a column, called from each render branch. That would shorten the branches but leave both if chains in place, so a new type would still need two matching additions. A map from id to entity number has a similar weakness, because it needs companion maps for the two date columns and nothing keeps them aligned.

The lookup, CoopTeamType.of, walks the constants and compares with StringUtils.equals, keeping the known id as the first argument just as the present chains do. It returns null when nothing matches. I prefer null to a default constant because the two callers disagree about unknown types: the check falls back to hbos_adminorg, and the form does nothing. That decision belongs to each caller.

In checkCoopValideInfo the two defaults, hbos_adminorg and startdate, stay as the initial values, and the lookup only overrides them when it finds a type. The fallback pair is not the same as the 1010 entry, whose check column is effdt, so I cannot express it as "treat unknown as administrative org". The id is still converted with toString, so a type object without an id behaves as it does now.

Take a relation whose team type id is 1030. At present the last branch of the chain sets the entity to hbos_virtteambase and the column to startdate; with the enum, VIRTUAL_TEAM supplies the same pair. For an id such as 1040, no present branch matches and the pair remains hbos_adminorg and startdate. With the enum the lookup returns null and the same pair remains.

On the form side, take type 1010. Today the query selects id, number, name, enable, effdt, disabledate and establishmentdate, with a trailing space in the field list, and passes establishmentdate as the start date. The new query selects the common fields plus the displayed column, which for 1010 is again establishmentdate. The values handed to renderCoopInfo are the same five as before.

Two small things do change in that query. The 1010 branch no longer fetches effdt, which it selected but never read, and for the other two types disabledate now comes before startdate in the list. Field order in a select list should not affect reads by name, since each value is fetched with get and its column name. A test double that matches the exact field string would notice, so that is worth checking.

The early exits in renderInfoByType keep their meaning. An unmatched type returns before any query is made, and a record that is not found returns before the model is touched, which is what the method's comment promises. Callers already pass a plain string such as "1030" together with a long id, and neither the signature nor that usage changes.

The comments need attention along with the code. The one on checkCoopValideInfo should point to the enum for the mapping and state only the fallback, so it cannot drift from the list of types again. The note about effdt and establishmentdate moves onto the 1010 constant, where both columns sit side by side, and the Chinese names of the three types move there too. The class comment gains a sentence saying where types are described.

A test should pin the mapping from both sides. For the check, a team of each type starting after the relation should give 2, with the date read from effdt for 1010 and startdate for the rest, and an unknown type should still query hbos_adminorg. For the form, a 1010 team whose effdt and establishmentdate differ should show establishmentdate in coopstartdate, and an unknown type should leave the model alone.

@@ -6,7 +6,8 @@
  * effective history through SingleEntityHistoryFacade. Delete removes rows of the "<form id>his"
  * history entity before the relation rows. getDataNumInfo sorts records into fit and unfit groups
  * using checkOrgInfo, checkOrgValideDate and checkCoopValideInfo, and the static render methods
- * copy a cooperating team's details into a form model.
+ * copy a cooperating team's details into a form model. CoopTeamType describes the team types that
+ * the check and the render methods share.
  */
 package kd.hrmp.hbos.business.service.teamcooprel;
 
@@ -30,6 +31,43 @@
 import kd.hrmp.hbos.common.model.TeamCoopRelPageInfoModel;
 
 public class OrgTeamCoopRelServiceHelper {
+
+	/**
+	 * The known team types by id. Each names the entity holding the teams, the date column a
+	 * relation may not start before, and the date column a form shows as the team's start date.
+	 */
+	private enum CoopTeamType {
+		// 行政组织: the check reads effdt, while the form shows establishmentdate.
+		ADMIN_ORG("1010", "hbos_adminorg", "effdt", "establishmentdate"),
+		// 项目团队
+		PROJECT_TEAM("1020", "hbos_projteambase", "startdate", "startdate"),
+		// 虚拟团队
+		VIRTUAL_TEAM("1030", "hbos_virtteambase", "startdate", "startdate");
+
+		private final String id;
+		private final String entityNumber;
+		private final String checkDateCol;
+		private final String shownDateCol;
+
+		CoopTeamType(String id, String entityNumber, String checkDateCol, String shownDateCol) {
+			this.id = id;
+			this.entityNumber = entityNumber;
+			this.checkDateCol = checkDateCol;
+			this.shownDateCol = shownDateCol;
+		}
+
+		/**
+		 * Returns null for an unknown id, because callers treat unknown types differently.
+		 */
+		static CoopTeamType of(String id) {
+			for (CoopTeamType type : values()) {
+				if (StringUtils.equals(type.id, id)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	private OrgTeamCoopRelServiceHelper(String sourceApp, String teamCoopRelFormId) {
 		SOURCE_APP = sourceApp;
@@ -239,9 +277,9 @@
 
 	/**
 	 * Returns 0 when the cooperating team passes or is not found, 1 when it is not enabled, and 2
-	 * when the record starts before the team's start date. The team type id picks the entity and
-	 * date column: 1010 reads hbos_adminorg.effdt and 1020 reads hbos_projteambase.startdate. A
-	 * missing or other type falls back to hbos_adminorg with startdate.
+	 * when the record starts before the team's start date. CoopTeamType gives the entity and the
+	 * date column for the team type id; a missing or unknown type falls back to hbos_adminorg with
+	 * startdate.
 	 */
 	public int checkCoopValideInfo(DynamicObject dys, TeamCoopRelPageInfoModel model) {
 		Date currentStartDate = dys.getDate("startdate");
@@ -252,16 +290,10 @@
 		String orgNumber = "hbos_adminorg";
 		String col = "startdate";
 		if (!ObjectUtils.isEmpty(orgType)) {
-			Object typeNumber = orgType.get("id");
-			if (StringUtils.equals("1010", typeNumber.toString())) {
-				orgNumber = "hbos_adminorg";
-				col = "effdt";
-			} else if (StringUtils.equals("1020", typeNumber.toString())) {
-				orgNumber = "hbos_projteambase";
-				col = "startdate";
-			} else if (StringUtils.equals("1030", typeNumber.toString())) {
-				orgNumber = "hbos_virtteambase";
-				col = "startdate";
+			CoopTeamType teamType = CoopTeamType.of(orgType.get("id").toString());
+			if (teamType != null) {
+				orgNumber = teamType.entityNumber;
+				col = teamType.checkDateCol;
 			}
 		}
 		QFilter idFilter = new QFilter("id", "=", pk);
@@ -310,46 +342,20 @@
 	 * name, status and dates. An unmatched type or a missing record leaves the model unchanged.
 	 */
 	public static void renderInfoByType(IDataModel model, String typeNumber, Object coopId) {
-		if (StringUtils.equals("1010", typeNumber)) {
-			// 行政组织
-			QFilter idFilter = new QFilter("id", "=", coopId);
-			HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbos_adminorg");
-			QFilter[] idFilterArray = {idFilter};
-			// For this type the start date shown is establishmentdate, not effdt, although both
-			// are selected.
-			DynamicObject adminOrgDynObj = serviceHelper
-					.queryOne("id,number,name,enable,effdt,disabledate,establishmentdate ", idFilterArray);
-			if (ObjectUtils.isEmpty(adminOrgDynObj)) {
-				return;
-			}
-			renderCoopInfo(model, adminOrgDynObj.get("number"), adminOrgDynObj.get("name"),
-					adminOrgDynObj.get("enable"), adminOrgDynObj.get("establishmentdate"),
-					adminOrgDynObj.get("disabledate"));
-		} else if (StringUtils.equals("1020", typeNumber)) {
-			// 项目团队
-			QFilter idFilter = new QFilter("id", "=", coopId);
-			HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbos_projteambase");
-			QFilter[] idFilterArray = {idFilter};
-			DynamicObject adminOrgDynObj = serviceHelper.queryOne("id,number,name,enable,startdate,disabledate",
-					idFilterArray);
-			if (ObjectUtils.isEmpty(adminOrgDynObj)) {
-				return;
-			}
-			renderCoopInfo(model, adminOrgDynObj.get("number"), adminOrgDynObj.get("name"),
-					adminOrgDynObj.get("enable"), adminOrgDynObj.get("startdate"), adminOrgDynObj.get("disabledate"));
-		} else if (StringUtils.equals("1030", typeNumber)) {
-			// 虚拟团队
-			QFilter idFilter = new QFilter("id", "=", coopId);
-			HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbos_virtteambase");
-			QFilter[] idFilterArray = {idFilter};
-			DynamicObject adminOrgDynObj = serviceHelper.queryOne("id,number,name,enable,startdate,disabledate",
-					idFilterArray);
-			if (ObjectUtils.isEmpty(adminOrgDynObj)) {
-				return;
-			}
-			renderCoopInfo(model, adminOrgDynObj.get("number"), adminOrgDynObj.get("name"),
-					adminOrgDynObj.get("enable"), adminOrgDynObj.get("startdate"), adminOrgDynObj.get("disabledate"));
-		}
+		CoopTeamType teamType = CoopTeamType.of(typeNumber);
+		if (teamType == null) {
+			return;
+		}
+		QFilter idFilter = new QFilter("id", "=", coopId);
+		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(teamType.entityNumber);
+		QFilter[] idFilterArray = {idFilter};
+		DynamicObject coopTeam = serviceHelper
+				.queryOne("id,number,name,enable,disabledate," + teamType.shownDateCol, idFilterArray);
+		if (ObjectUtils.isEmpty(coopTeam)) {
+			return;
+		}
+		renderCoopInfo(model, coopTeam.get("number"), coopTeam.get("name"), coopTeam.get("enable"),
+				coopTeam.get(teamType.shownDateCol), coopTeam.get("disabledate"));
 	}
 
 	public static void renderCoopInfo(IDataModel model, Object number, Object name, Object enable, Object effdt,
